When the member request fails or brings back fewer than three people, the group screen is stuck. The header portraits stay empty and tapping the member count silently does nothing. The only way to try again is to leave and reopen the screen. The user also gets no sign that anything went wrong.

The screen should say when members could not be loaded. Tapping the member count while members are missing should ask for them again, without starting a second request while one is still running. A fresh result should replace the old rows rather than pile on top of them.

Today `sendHttp` runs exactly once, from `initData` during `onCreate`. It asks for a random page of size 3, and on success a runnable on the main thread appends the rows to `Userlist`. If there are more than two rows it loads the three header portraits, then calls `notifyDataSetChanged`. Any exception, such as a timeout, an empty body or a parse that yields null, lands in the catch, which only prints the stack trace. Nothing on screen changes and nothing is scheduled again.

The member count is the way into the popup. `openPopWindow` starts with `if (Userlist.size() < 3) return;`, so with zero, one or two rows a tap does nothing at all. Suppose the request times out after its 10 seconds. `Userlist` is empty, the header shows no faces, and every tap on `tx_people_num` is swallowed. The same happens when the server answers normally but the page has only one or two rows. That is quite possible, because the page is drawn at random from 1 to 10 and a high page may be short or empty.

The fix needs two things: some feedback, and a way to retry that the user can reach. The member count is the obvious trigger. It is already wired through `@OnClick`, it is the control that fails silently, and the generated view binding keeps calling `onClick` with it unchanged. So when `openPopWindow` finds fewer than three rows, it will ask for the members again and show a short toast instead of returning silently. When three or more rows are present, the popup opens exactly as it does now.

I considered a separate retry button or a pull-to-refresh on the list. Both need layout changes and new views, and the recycler view holds typed messages as well as members, so refreshing it would be misleading. I also considered retrying automatically inside the catch, perhaps with a delay. On a dead network that loops quietly in the background and still tells the user nothing. A retry the user triggers, plus a toast on failure, is the smaller and more honest change.

Repeated requests bring a problem the single request never had: overlap. If the user taps the count three times while the first retry is still waiting on the network, three threads would each post a runnable that appends to `Userlist`. To prevent that I am adding a `loadingMembers` flag. `sendHttp` returns at once when it is set, and sets it before starting the thread. Every caller of `sendHttp` is on the main thread: `initData` from `onCreate`, `openPopWindow` from a click, and `onRestart`. The flag is cleared only inside `runOnUiThread` runnables. So it is only ever touched on the main thread and needs neither `volatile` nor a lock. I will say in the javadoc that `sendHttp` must be called on the main thread.

The flag has to be cleared on every way out of the background thread. On success the runnable clears it first. In the catch, the thread posts a small runnable that clears it and shows the failure toast. Clearing it directly from the worker thread would break the main-thread rule I just set. If I forgot the catch, one failure would leave the flag set and block every later retry, which is the opposite of the point.

The appending itself also has to change. `Userlist.addAll(members)` was harmless when it ran once into an empty list. With retries, a first answer of one row followed by a retry of three rows would leave four rows. The header and the popup would then read entries 0 to 2, and those would mix a member from the old page with two from the new one. The success runnable will call `Userlist.clear()` before `addAll`, so each result replaces the last. This is safe for the adapter, because `notifyDataSetChanged` already follows in the same runnable. It is also safe for the popup, because a retry only starts when fewer than three rows exist, and in that state the popup cannot be open.

For example, say the first answer has two rows, A and B. Under the present lines the header stays empty, and each tap on the count hits the early return and does nothing. Under the new lines, the first load shows "Not enough members yet, tap the member count to retry". A tap shows "Loading members..." and starts `sendHttp`, which draws a new page. If that returns C, D and E, `Userlist` becomes exactly C, D, E, the portraits load those three faces, and the next tap opens the popup with C, D and E.

A second example is a tap while a request is outstanding. `openPopWindow` sees fewer than three rows and `loadingMembers` true. It shows "Members are still loading" and starts nothing. When the request ends, the flag is cleared and the next tap behaves normally.

I also want the screen to recover without a tap when the user comes back to it. `onRestart` already runs on return to dismiss a popup left open. Calling `sendHttp` there when `Userlist` holds fewer than three rows costs nothing when the header is full, because the check skips it. It gives a failed first load a second chance after the user was away, when the network may well be back. The flag guard in `sendHttp` covers the case where a request is still running at that moment.

The toasts use `Se_RoomMateActivity.this` as their context, like the existing "Reported !" toast. The result runnables check `isFinishing()` before showing one, so a request that ends after the user has backed out does not pop a message over whatever screen is now in front. The flag is cleared either way. The comment in `onCreate` about the adapter being assigned before any posted runnable can run still holds. The failure runnable never touches `adapter`, and the success runnable is unchanged in that respect.

Several comments become false and need mending. The javadoc on `Userlist` says it is filled once. The javadoc on `openPopWindow` says it shows nothing until three members have loaded, and it now also requests them. The javadoc on `sendHttp` says a failure is only printed. The comment above `addAll` says it appends. The comment on the random page gains a remark that each call draws again, so a retry usually lands on a different page, though not always, since the draw can repeat. The request parameters, the `req` form field and the parsing stay as they are, so nothing the server relies on changes.

A test should pin down the following. A failed request clears `loadingMembers` and shows the failure toast. A tap with fewer than three rows starts exactly one request, and a second tap during that request starts none. A successful retry leaves `Userlist` equal to the new page rather than the old rows plus the new ones. With three or more rows, a tap opens the popup and starts no request. `onRestart` requests members only when fewer than three are present.

@@ -86,10 +86,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Filled once by sendHttp, on the main thread. The header portraits and openPopWindow read
-     * entries 0 to 2 only when at least three members are present.
+     * Filled by sendHttp, on the main thread. A later fetch replaces the rows rather than adding
+     * to them. The header portraits and openPopWindow read entries 0 to 2 only when at least three
+     * members are present.
      */
     private List<CA_CircleListRespone> Userlist = new ArrayList<>();
+    /**
+     * True while a member request is in flight. Only read and written on the main thread, so a
+     * repeated tap on the member count does not start a parallel request.
+     */
+    private boolean loadingMembers;
     /**
      * Holds the text of each message sent from the input box, in send order.
      */
@@ -231,10 +237,19 @@
 
     /**
      * Shows the three-member popup on contentView, which is reused, so every call rebinds the same
-     * views and listeners. Until three members have loaded it shows nothing.
+     * views and listeners. Until three members have loaded it shows nothing and instead asks for
+     * the members again, unless a request is already running.
      */
     public void openPopWindow() {
-        if (Userlist.size() < 3) return;
+        if (Userlist.size() < 3) {
+            if (loadingMembers) {
+                Toast.makeText(this, "Members are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Loading members...", Toast.LENGTH_SHORT).show();
+                sendHttp();
+            }
+            return;
+        }
         // One listener serves all six popup views and tells them apart by id. Index 0, 1 and 2 of
         // Userlist match chat and head buttons 1, 2 and 3.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -314,13 +329,22 @@
         // Closes a popup left open when the user moved on from it, for example to a chat or
         // profile, so it is gone on return.
         popupWindow.dismiss();
-    }
-
-    /**
-     * Fetches members on a plain thread because execute() blocks. A network or parsing failure is
-     * only printed, and with fewer than three rows the header stays empty.
+        // A screen that comes back without three members tries once more, so a failed first
+        // load does not leave the header empty for good.
+        if (Userlist.size() < 3) {
+            sendHttp();
+        }
+    }
+
+    /**
+     * Fetches members on a plain thread because execute() blocks. Must be called on the main
+     * thread, which owns loadingMembers. Does nothing while an earlier request is still running.
+     * A network or parsing failure is printed and reported with a toast, and with fewer than three
+     * rows the header stays empty until a later call brings three.
      */
     private void sendHttp() {
+        if (loadingMembers) return;
+        loadingMembers = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -333,7 +357,8 @@
 
 
                     // Asks for a random page from 1 to 10, since nextInt(10) yields 0 to 9. For
-                    // example, a draw of 4 requests page 5.
+                    // example, a draw of 4 requests page 5. Each call draws again, so a retry
+                    // after a short page usually asks for a different one.
                     mapjson.put("page", (new Random().nextInt(10) + 1) + "");
                     // A page size of 3 matches the three header portraits and the three popup
                     // slots.
@@ -374,8 +399,11 @@
                     Se_RoomMateActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends to the list the adapter already draws, so
+                            loadingMembers = false;
+                            // Replaces the rows of the list the adapter already draws, so a
+                            // retry after a short page does not mix two pages, and
                             // notifyDataSetChanged below makes the new members visible.
+                            Userlist.clear();
                             Userlist.addAll(members);
                             // The three portraits need three members, as the header does.
                             if (Userlist.size() > 2) {
@@ -386,10 +414,24 @@
                             // Runs even with fewer than three members, so the adapter still shows
                             // whatever rows arrived.
                             adapter.notifyDataSetChanged();
+                            if (Userlist.size() < 3 && !isFinishing()) {
+                                Toast.makeText(Se_RoomMateActivity.this, "Not enough members yet, tap the member count to retry", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The flag is owned by the main thread, so it is cleared there. Without this a
+                    // single failure would block every later retry.
+                    Se_RoomMateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMembers = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(Se_RoomMateActivity.this, "Could not load members, tap the member count to retry", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
 
